The emoji edit view falls over with bare NullPointerExceptions in several ordinary situations. clearText or clearFocus can be called before any edit view has been mounted, or while there is no current activity. A GIF can be picked, or the text can change, when the JS side cannot take the event. Creating the view without an activity also fails deep inside the view constructor. Each of these should give a clear message that says which call failed and why. Failures in JS calls or SDK callbacks should be skipped with a log entry, not crash the app.

The manager exposes a DTStoreEditView to JS, and its failure modes are all plain dereferences. clearText and clearFocus start with `mContext.getCurrentActivity().runOnUiThread(...)`, and inside the posted Runnable they touch the static `mEditView`. If JS calls either method while the host activity is detached, for example during a configuration change or when the app is in the background, `getCurrentActivity()` returns null. The call then throws a NullPointerException on whatever thread invoked it. If no edit view has been created yet, `mEditView` is still null. The Runnable then throws on the UI thread, which takes the whole app down with a stack trace that points into an anonymous inner class and says nothing about the cause.

createViewInstance has the same shape of problem. It takes the activity from `reactContext.getCurrentActivity()` and passes it straight to `new DTStoreEditView(activity)`. When that activity is null, the failure happens somewhere inside the view's constructor chain. The message will be about a null context, not about the real problem, which is that the view was mounted while no activity was attached.

Event delivery is the third weak spot. Both the GIF callback and the text watcher call `mContext.getJSModule(RCTEventEmitter.class).receiveEvent(...)` inline. The GIF path dereferences the static `mEditView`. The text path uses the captured `editView`. Neither is guarded. If the React instance is not fully set up or has been torn down, `getJSModule` throws. The text watcher runs inside TextView's own change notification, and the GIF callback runs inside the store SDK. An exception escaping from either of those unwinds through code that does not expect it. Dropping one text-change event is far less harmful than crashing from inside `setText`.

I want every one of these to end in a sentence that names the operation and the reason. That matters more than the exact exception type. For createViewInstance the right outcome is still a failure, because there is nothing sensible to return. React Native needs a view, and I cannot build this SDK view without an activity. I do not want to fall back to the themed context. The constructor is written against an activity today, and silently handing it a different kind of context could change how the store popup attaches. So I keep the failure but throw an IllegalStateException whose message says that no activity is current and that the view has to be mounted while the host activity is attached. Callers that mounted the view correctly see no difference, because the check only triggers where the old code was about to crash anyway. I also fix the comment above that line so it says what happens in the null case.

For clearText and clearFocus, throwing a clearer exception would still crash the app. These are fire-and-forget calls from JS: clearing a field that does not exist yet, or measuring a view that is not there, should simply do nothing. I put the two preconditions into one private helper that takes the method name. It checks `mEditView` first, then the current activity. It logs a warning naming the method and the missing piece, and returns the activity, or null when the call should be skipped. Both methods then post their Runnable on the returned activity rather than calling `getCurrentActivity()` a second time. That removes the gap where the activity could vanish between the check and the use.

`mEditView` is only ever assigned a new view and never reset to null. So once the helper has seen it set, the Runnable can keep reading the static field as before, and clearText and clearFocus still act on the most recently created view. The class comment that says so stays true. I do not wrap the Runnables in try/catch. Neither `setText(null)` nor `getGlobalVisibleRect` has a realistic failure once the view exists. The text watcher that `setText(null)` triggers is covered by the event helper below.

For the events I add a second private helper that takes the target view, the native event name and the map. A null view is logged and dropped with the event name in the message. The `getJSModule(...).receiveEvent(...)` call is wrapped in a catch of RuntimeException that logs the event name and view id along with the exception. Both the GIF callback and the text watcher go through it. Each keeps its own target: `mEditView` for the GIF and the captured `editView` for text. The comments that describe which view each event targets therefore remain accurate.

I considered guarding with `hasActiveCatalystInstance()` before emitting. That would change behaviour in any host whose context reports the instance as inactive even though events can still be delivered. Catching the actual failure only suppresses events that would have thrown anyway.

I also considered skipping events for views whose id is still `View.NO_ID`. But that would drop events that are delivered today. Refusing unmounted tags is not part of fixing error handling, so I leave the id alone.

For logging I use `android.util.Log` with a single TAG constant. The existing helper is only ever called through its debug entry point. Warnings and errors about dropped calls should not be filtered out the way debug output is. Using `Log.e` with the throwable keeps the original stack trace, so a swallowed exception can still be diagnosed. That means one new import and one constant. The event names in the messages are whatever `EventNames` holds. I do not hard-code them, so the logs stay correct if those names change.

Here are two concrete cases. First, JS calls clearText before any EmotionEditView has been mounted, with the activity present. Today the Runnable posts, `mEditView.setText(null)` throws a NullPointerException on the UI thread, and the app dies. With the helper, the call logs "clearText ignored: no EmotionEditView has been created yet" and returns without posting anything. Second, clearFocus is called while the activity is detached but a view exists. Today `getCurrentActivity()` returns null and `.runOnUiThread` throws on the calling thread. Now the log reads "clearFocus ignored: there is no current activity to run on the UI thread" and nothing else happens.

In the normal path nothing changes. When the view exists and the activity is current, clearText still posts `setText(null)`, which still fires onTextChanged, and JS still receives onChangeText with an empty value. The comment there stays true, and I add one sentence saying that the call is now logged and skipped when the preconditions fail. clearFocus still measures and logs the bottom of the visible rect. The GIF map still carries image, text, id, width and height, and the text map still carries value. The exported event constants are untouched.

The visible differences for callers are limited to the failure paths. A mount with no activity now throws IllegalStateException with an explanatory message instead of an NPE from inside the SDK view. clearText and clearFocus no longer throw when the view or activity is missing. Event emission failures are logged instead of propagating out of the text watcher or the store callback.

A test should pin down several things. Calling clearFocus and clearText on a fresh manager with no mounted view must not throw and must not post to the UI thread. Mounting with a host that has no current activity must throw IllegalStateException whose message mentions the activity. After a normal mount, a text change must still reach JS as onChangeText with the full text under value. It is also worth checking that an emitter which throws during a text change does not break `setText`, so the edit view's text still updates.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
 public class EmotionEditView extends SimpleViewManager<DTStoreEditView> {
 
     /**
+     * Tag for warnings and errors about calls or events that had to be skipped.
+     */
+    private static final String TAG = "EmotionEditView";
+
+    /**
      * Application context, kept so the listeners can reach the JS event emitter and the React
      * methods can reach the current activity.
      */
@@ -49,6 +55,44 @@
 
     public EmotionEditView(ReactApplicationContext reactContext) {
         mContext = reactContext;
+    }
+
+    /**
+     * Sends a direct event for the given edit view to JS. This runs inside the text watcher and
+     * the store's send callback, so a failure is logged with the event name instead of being
+     * thrown back into TextView or the store SDK.
+     */
+    private void emitEvent(@Nullable DTStoreEditView view, String eventName, WritableMap map) {
+        if (view == null) {
+            Log.w(TAG, "Dropping " + eventName + ": no EmotionEditView has been created yet");
+            return;
+        }
+        try {
+            mContext.getJSModule(RCTEventEmitter.class)
+                    .receiveEvent(view.getId(), eventName, map);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send " + eventName + " for view " + view.getId()
+                    + " to JS", e);
+        }
+    }
+
+    /**
+     * Returns the activity that a React method acting on mEditView should run on, or null after
+     * logging why the call is skipped: either no edit view has been created yet, or there is no
+     * current activity to post to the UI thread.
+     */
+    @Nullable
+    private Activity activityFor(String method) {
+        if (mEditView == null) {
+            Log.w(TAG, method + " ignored: no EmotionEditView has been created yet");
+            return null;
+        }
+        Activity activity = mContext.getCurrentActivity();
+        if (activity == null) {
+            Log.w(TAG, method + " ignored: there is no current activity to run on the UI thread");
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -64,8 +108,14 @@
 
 
         // The view is built on the activity that is current at creation time, not on the themed
-        // context passed in.
+        // context passed in. Without such an activity the view cannot be built, so creation fails
+        // with a message that says so instead of failing inside the view constructor.
         Activity activity = reactContext.getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot create EmotionEditView: there is no current "
+                    + "activity. The view must be mounted while the React host activity is "
+                    + "attached.");
+        }
         final DTStoreEditView editView = new DTStoreEditView(activity);
         mEditView = editView;
         // The same edit view is passed as both arguments of the store's search popup setup.
@@ -101,8 +151,8 @@
 
                 // This event targets the static mEditView, the last created edit view, and arrives
                 // in JS as the onSendSearchGif prop through the exported constants.
-                mContext.getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(mEditView.getId(), EventNames.sendSearchGifEvent, map);
+                // If no edit view exists or JS cannot take the event, it is logged and dropped.
+                emitEvent(mEditView, EventNames.sendSearchGifEvent, map);
             }
         });
 
@@ -135,8 +185,8 @@
                 map.putString("value", s.toString());
                 // Unlike the GIF event, this one targets editView, the instance this watcher was
                 // added to, so each edit view reports its own text.
-                mContext.getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(editView.getId(), EventNames.changeTextEvent, map);
+                // A failure to deliver is logged so it cannot break the text change itself.
+                emitEvent(editView, EventNames.changeTextEvent, map);
 
             }
 
@@ -158,10 +208,15 @@
 
     @ReactMethod
     public void clearText() {
+        Activity activity = activityFor("clearText");
+        if (activity == null) {
+            return;
+        }
 
         // TextView treats null as empty text, so this also fires onTextChanged, and JS gets an
-        // onChangeText event with an empty value. The view is changed on the UI thread.
-        mContext.getCurrentActivity().runOnUiThread(new Runnable() {
+        // onChangeText event with an empty value. The view is changed on the UI thread. Without a
+        // created edit view or a current activity the call is logged and skipped.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mEditView.setText(null);
@@ -174,7 +229,12 @@
 
     @ReactMethod
     public void clearFocus() {
-        mContext.getCurrentActivity().runOnUiThread(new Runnable() {
+        Activity activity = activityFor("clearFocus");
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
